In tree mode, a definition or subdictionary that is still alive disappears when the dictionary it belongs to is deleted or cannot be found. Nothing shown in the tree leads to it, although the flat list still offers the same definition. Users cannot select or repair what they cannot see.

Such items should appear at the top level of the tree, and the parent reported for them should agree with that place. Content of config dictionaries must stay hidden as it is today, even if the config dictionary is deleted. The flat list should not change.

In tree mode, getElements places an item purely by the key stored on it. A dictionary is taken when its getParentKey equals currParent, a definition when its getDictionaryKey does. Nothing asks whether the dictionary behind that key is itself part of the tree. Deleted dictionaries are skipped by the isDeleted test, so their node is never handed to the viewer, and the viewer never gets the chance to ask for what lies beneath them.

That leaves a hole for live items with a dead owner. Suppose the helper holds dictionary 5 with parent -1, dictionary 7 with parent -1 that is deleted, dictionary 8 with parent 7, and an active definition "region" with dictionary key 7. With the server as input currParent is -1, so only dictionary 5 comes back. Dictionary 8 and "region" both carry 7, which is not -1, and dictionary 7 is dropped as deleted. Both are unreachable. In flat mode the condition lets "region" through because !mShownAsTree bypasses the key comparison, so the two modes disagree about whether it exists.

The same happens without any deletion when the stored key belongs to no dictionary the helper returns. A definition with dictionary key 42 and no dictionary 42 matches neither -1 nor any node the user can expand. I treat both cases alike, since from the viewer's side there is no difference: the place the item wants to sit in is not there.

The natural home for such an item is the top level. I considered a synthetic "unassigned" node, but the result list holds only MUserDictionary and MUserAttributeDefinition objects, and label providers, sorters and selection handlers probably rely on that. Inventing a third kind of element would push work into other classes. Putting the orphans among the real top-level entries keeps the element types as they are, and the existing tests for deletion, activity and system config still decide whether each one is shown at all.

So I need the key an item is shown under, as opposed to the key stored on it. I collect the keys of the dictionaries that can hold content, and getShownParentKey returns the stored key if it is in that set and -1 otherwise. An item that already stores -1 gets -1 either way. In the example the set is {5, 8}: dictionary 8 and "region" both resolve to -1, and the server input now yields dictionary 5, dictionary 8 and "region", assuming the helper returns the dictionaries in that order. Anything stored under 8 still resolves to 8 and appears when that node is expanded.

Config dictionaries need care. They are left out of the tree by isConfigObject, and their content is hidden with them simply because no node leads there. If I collected only the keys of visible dictionaries, that content would suddenly surface at the top level, which is the opposite of what is wanted. Their keys therefore go into the set, and they go in even when the config dictionary is deleted. Otherwise deleting one would expose whatever it held that isSysConfigAttrDef does not catch on its own.

I keep the set as Set<Object> and add getKey without a cast. A dictionary with a key of some other type then just never matches a stored key, and building the set cannot fail on a dictionary that has nothing to do with the current input. The int passed to contains is boxed to Integer, so ordinary keys compare by value as they should.

Where the set is built matters too. I fill it inside the branch that has already accepted the input as a server or a dictionary, so a tree request with an unsuitable input does no extra work. In flat mode it stays null, which is safe only because the condition tests !mShownAsTree first and never reaches the lookup. I put that test in front for this reason and say so next to the declaration. The cost is one more pass over the dictionaries per tree request, which is small beside the loops that getElements runs anyway.

getParent has to follow the same rule, or the viewer gets two answers about one item. Today it looks up the stored key, so for "region" it returns whatever the helper has for 7, possibly the deleted dictionary, which is no node in the tree. Once it goes through getShownParentKey, "region" looks up -1 exactly as any other top-level item does. For an item whose dictionary is alive, the key passed to getAttributeDictionaryByKey is the same as before. The method does not look at the display mode now, and I leave it that way. The existing check for a missing helper still comes first, so the key collection runs only when there is a helper.

One consequence is worth knowing. If a viewer still holds a node for a dictionary that has just been deleted and asks for its children, the live ones are no longer returned there, because they now belong to the top level. That is right, since otherwise an item could turn up twice. It is also probable that deleting a dictionary normally marks its content as deleted too; those items stay hidden by their own isDeleted test, and only real leftovers move up.

Some things stay outside this change. Two dictionaries that name each other as parent are both alive, so both keys are in the set and neither reaches the top level; breaking such a loop needs a decision about which one to promote. The label provider's getFullDictionaryName probably walks stored keys, so how it copes with a missing dictionary still has to be checked, though the flat list already hands it such definitions. The selection dialog and the definitions view both use this provider, so both gain the orphans.

A test should pin the example above with the server as input, plus a definition pointing at key 42 with no such dictionary. It should assert that getParent for each orphan gives the same answer as for a regular top-level item, and that a definition in a live dictionary appears only beneath it. Content of a config dictionary should stay out of the tree in both the live and the deleted case, and the flat list should come out the same with and without orphans.

@@ -6,7 +6,8 @@
  * dictionary key. Each call attaches the optional properties listener once per shown object's
  * properties, recording them in an identity map that dispose walks to detach them. Deleted items,
  * config dictionaries, system config definitions and, unless enabled, inactive definitions are
- * left out.
+ * left out. In the tree, an item whose dictionary is deleted or missing is placed at the top level,
+ * and getParent agrees with that; the content of config dictionaries stays hidden with them.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user.dialogs;
 
@@ -20,9 +21,11 @@
 import de.dorrevia.mtext.workbench.controlcenter.ControlCenterPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -73,9 +76,12 @@
 	public Object[] getElements(Object inputElement)
 	{
 		// -1 marks the top level, matching the parent key at which getFullDictionaryName in the
-		// label provider stops; the server as input therefore yields top-level dictionaries and
-		// definitions with dictionary key -1.
+		// label provider stops; the server as input therefore yields the dictionaries and
+		// definitions stored under key -1, and in the tree also those whose dictionary is deleted
+		// or missing.
 		int currParent = -1;
+		// Filled in tree mode only; flat mode never looks at it.
+		Set<Object> parentKeys = null;
 		List<Object> result = new ArrayList<Object>();
 		if (mShownAsTree) {
 			if (inputElement instanceof MTextActivationServer) {
@@ -90,11 +96,13 @@
 				return new Object[0];
 			}
 			if ((inputElement instanceof MTextActivationServer) || (inputElement instanceof MUserDictionary)) {
+				parentKeys = collectParentKeys();
 				for (MUserDictionary dictionary : getMUserHelper().getAttributeDicitionaries()) {
 					// Only direct children are taken: with a dictionary of key 5 as input, only
 					// dictionaries whose parent key is 5 are added, deeper levels come from later
-					// getChildren calls.
-					if ((currParent == dictionary.getParentKey()) && (!dictionary.isDeleted())) {
+					// getChildren calls. Dictionaries without a usable parent count as top level.
+					if ((currParent == getShownParentKey(dictionary.getParentKey(), parentKeys)) &&
+							(!dictionary.isDeleted())) {
 						if (!MUserHelperImpl.isConfigObject(dictionary)) {
 							// The listener is attached once per properties object. A null listener,
 							// as the selection dialog passes, skips it.
@@ -110,7 +118,8 @@
 	    // Definitions are appended after dictionaries, so within one level subdictionaries always
 	    // come first. In flat mode currParent stays -1 but the key test is bypassed.
 	    for (MUserAttributeDefinition def : getMUserHelper().getAttributeDefinitions()) {
-	    	if ((def.getDictionaryKey() == currParent || !mShownAsTree) && (!def.isDeleted()) &&
+	    	if ((!mShownAsTree || getShownParentKey(def.getDictionaryKey(), parentKeys) == currParent) &&
+	    			(!def.isDeleted()) &&
 	    			(mShowDeactivated || def.getIsActive()) && !getMUserHelper().isSysConfigAttrDef(def)) {
                 // The listener is attached before filtering, so definitions the filter rejects are
                 // still listened to.
@@ -137,6 +146,32 @@
 		return ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler().getMUserHelper();
 	}
 
+	/**
+	 * Returns the keys of all dictionaries that can hold other items, which are those not deleted.
+	 * Config dictionaries count even when deleted, so that their content stays hidden with them
+	 * instead of turning up at the top level.
+	 */
+	private Set<Object> collectParentKeys()
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (MUserDictionary dictionary : getMUserHelper().getAttributeDicitionaries()) {
+			if (!dictionary.isDeleted() || MUserHelperImpl.isConfigObject(dictionary)) {
+				// Not cast to Integer: a key of another type just never matches a stored key.
+				keys.add(dictionary.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of the dictionary under which an item belongs in the tree: the key stored on
+	 * the item, or -1 for the top level if no dictionary in parentKeys has that key.
+	 */
+	private int getShownParentKey(int storedKey, Set<Object> parentKeys)
+	{
+		return parentKeys.contains(storedKey) ? storedKey : -1;
+	}
+
 	public Object[] getChildren(Object parentElement)
 	{
 		// Leaves and flat mode return null rather than an empty array.
@@ -149,13 +184,15 @@
 	public Object getParent(Object element)
 	{
 		// A top-level item looks up key -1, so its parent is whatever the helper returns for that
-		// key.
+		// key. Items whose dictionary is deleted or missing are top-level items here as well.
 		if (element instanceof MUserDictionary) {
 			return (getMUserHelper() == null) ? null :
-				getMUserHelper().getAttributeDictionaryByKey(((MUserDictionary) element).getParentKey());
+				getMUserHelper().getAttributeDictionaryByKey(
+					getShownParentKey(((MUserDictionary) element).getParentKey(), collectParentKeys()));
 		} else if (element instanceof  MUserAttributeDefinition) {
 			return (getMUserHelper() == null) ? null :
-				getMUserHelper().getAttributeDictionaryByKey(((MUserAttributeDefinition) element).getDictionaryKey());
+				getMUserHelper().getAttributeDictionaryByKey(
+					getShownParentKey(((MUserAttributeDefinition) element).getDictionaryKey(), collectParentKeys()));
 		} else {
 			return null;
 		}
